The test that checks where the token goes can pass without proving anything. Its "no token sent" check also holds if the request never reaches the loopback server, and a repeated request would hide what the earlier one carried. The server also keeps running when that first check fails, or when a call throws, because it is only stopped near the end of the test.

Each check should hold only when exactly one request really arrived, and should look at that request's own Authorization header. The server should be stopped however the test ends. The token expectations themselves stay as they are.

The token test starts a loopback HttpServer whose handler copies the Authorization header into a one-element array, `seen`. It sends a request through the app's OkHttpClient, expects null, stores the server's URL under `baseUrlOrder`, sends the same request again and expects `token-1`. The two expectations are right. The weak part is how the test learns what was sent.

The array starts out holding null, and null is also what the handler writes when a request has no Authorization header. So `assertNull(seen[0])` cannot tell "a request came without a token" from "no request came at all". The client is taken from Retrofit's call factory precisely so that the app's interceptors run, and an interceptor is allowed to answer a call without going to the network. If one ever did that for this path, the check would still pass and say nothing about the token.

The single slot has a second gap: it keeps only the last header. Suppose a call led to two arrivals, the first with `token-1` and the second with no header. After it, `seen[0]` is null and the first expectation passes, although a token did go out. If I keep one entry per arrival, the same sequence gives a list of two entries, and a check for exactly one fails straight away. That is the behaviour I want from a test about what the client sends.

Taking the values through both cases makes the difference plain. In the ordinary run the first call leaves null in the slot today, and with a list it leaves one entry that is null, so the expectation holds either way. If the call is answered before it reaches the server, the slot is still null and today's check passes, while the list is empty and the count is 0 instead of 1. For the second call, a missing arrival is caught today too, but as a null where `token-1` was expected, which points at the token and not at the missing request.

The cleanup has a related hole. The comment near the end says the server is stopped before the assert so that a failing assert does not leave the port open, and that is true of the last assert only. The `assertNull` comes earlier, and so do both `execute()` calls, which can throw an IOException. Any of those leaves the test with the server still listening. A try/finally around the body would cure it, but it would indent most of the test and leave the set-up inline. A JUnit `@After` method does the same job with less noise, and it runs whether the test passes, fails or throws.

That means the server has to live in a field. The `@After` method runs for every test in the class, and the test of the stored base URL, for one, has no need of a server, so the method has to accept a null field. JUnit makes a new instance of the class for each test method, so neither the server nor the recorded headers carry over from one test to the next, and nothing static is needed.

For the record itself I want a list that is safe to write from the server's thread and read from the test's thread, and that accepts null entries, because null is a meaningful value here. `CopyOnWriteArrayList` gives both. Many of the other concurrent collections refuse null, and using one would mean inventing a marker text for "no header", which makes the expectations harder to read. The handler adds its entry before it sends the response, so once `execute()` returns the entry is already there and the test needs no waiting.

Sending and checking belong together, so one small helper clears the list, makes the call, asserts that exactly one request arrived and returns that request's header. Clearing first makes the count apply to this call alone, so the second call is not muddled by the first. The two expectations then read as one line each: null before the order host is stored, `token-1` after. I give the count assertion a message, because a bare "expected 1 but was 0" would not say what is being counted.

I considered adding a step where the order host moves on to another address and the token stops again. On loopback that would mean two servers that differ only in port, and whether the app tells hosts apart by port is something I would have to check first. It is a separate question from whether the present expectations are sound, so I leave it alone here.

What has to stay fixed is the sequence: the same client and the same request are used on both sides of the `baseUrlOrder` change, since that is what shows the setting is read per request. The reply stays a 200 with no body, and the server still takes any free port on the loopback address. The comment about stopping before the assert no longer fits once cleanup moves, so it goes, and the comment at the top of the file should say that each request is recorded and that the server is stopped after the test.

@@ -1,8 +1,8 @@
 /*
  * Tests that stored preferences steer the app and that two formatting helpers give the expected
  * texts. Each network test writes to SPUtils and then calls onCreate again, so the app reads the
- * new values. The header test also runs a small loopback HTTP server to record what the app's own
- * OkHttp client sends.
+ * new values. The header test also runs a small loopback HTTP server to record each request that
+ * the app's own OkHttp client sends. That server is stopped after the test, passed or failed.
  */
 package com.brirorex.base.utils;
 
@@ -12,12 +12,16 @@
 import com.brirorex.base.base.BaseApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +29,41 @@
 /** The settings that point the app at its server, and the number and date texts screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // One entry per request that reached the server: its Authorization header, or null when none
+    // was sent. The server adds to it from its own thread, and this list type allows null.
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
+
+    // Stays null in a test that starts no server.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the recording server on a free loopback port and returns its base URL. */
+    private String startRecordingServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // A length of -1 sends the 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Sends the request, checks that it arrived exactly once and returns its Authorization header. */
+    private String authorizationSentWith(OkHttpClient client, Request request) throws IOException {
+        authorizations.clear();
+        client.newCall(request).execute().close();
+        assertEquals("requests that reached the server", 1, authorizations.size());
+        return authorizations.get(0);
+    }
 
     @Test
     public void baseUrlSettingPointsRetrofitAtThatServer() {
@@ -40,18 +79,7 @@
 
     @Test
     public void theTokenGoesToTheOrderHostAndNotToAnotherHostUnderTheOrderPath() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This is a one-element array because the handler lambda can only capture an effectively
-        // final variable. It keeps the last Authorization header seen, or null when none was sent.
-        String[] seen = new String[1];
-        other.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("Authorization");
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        other.start();
-        String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        String otherUrl = startRecordingServer();
         SPUtils.getInstance().put("baseUrl", "http://127.0.0.1:8123/");
         SPUtils.getInstance().put("TOKEN", "token-1");
         BaseApplication.getInstance().onCreate();
@@ -59,18 +87,13 @@
         // same interceptors the app uses.
         OkHttpClient client = (OkHttpClient) BaseApplication.getInstance().getAppComponent().provideRetrofit().callFactory();
         Request request = new Request.Builder().url(otherUrl + "order/v1/upload/photo.jpg").build();
-        client.newCall(request).execute().close();
-        // The path is under order/, but this host is not yet the stored order host, so no token is
-        // sent.
-        assertNull(seen[0]);
+        // The path is under order/, but this host is not yet the stored order host, so the request
+        // arrives without a token.
+        assertNull(authorizationSentWith(client, request));
         SPUtils.getInstance().put("baseUrlOrder", otherUrl);
         // The same client now sends the token, so the order host setting is read per request and
         // not fixed when the client is built.
-        client.newCall(request).execute().close();
-        // The server is stopped before the assert, so a failing assert does not leave the port
-        // open.
-        other.stop(0);
-        assertEquals("token-1", seen[0]);
+        assertEquals("token-1", authorizationSentWith(client, request));
     }
 
     @Test
